The language chooser opens with no row ticked, even though it is handed the current selection when it is created. A user who opens the list cannot tell which language is in force, and a plain list of empty radio buttons suggests that nothing has been chosen yet. Show the entry whose display name equals the current selection as ticked, and only that name. If the selection matches no entry, leave every row clear. A tap on a title or radio button should become the new selection, and must still close the dialog and load that language as it does today.

The adapter already receives what it needs. The constructor stores its last argument in selectedValue, but the bind code never consults that field. It calls radioButton.setChecked(false) for every row, whatever the row's name is. The selection therefore goes in and never reaches the screen, and the only tick a user can see is the one set by a tap, immediately before dialog.dismiss().

The unconditional false is not careless. Its comment explains that a recycled row must not keep an earlier tick, and that concern stays valid. What has to change is the value, not the habit of setting it on every bind. If I ticked the matching row and skipped the others, a view reused from the ticked row would carry its tick to a different language. So I keep one setChecked call per bind and give it the result of comparing the row's name with the selection.

Take two entries named English and Español, with Español as the stored selection. Under the present lines both rows bind with setChecked(false), so the list opens blank. Under the new ones English compares unequal and binds false, while Español compares equal and binds true. If the view that showed Español is later reused for English, the same call sets it back to false.

The comparison has to come after the name is read, so the setChecked call moves below the getName() line. I compare display names rather than positions or language codes because the name is what the tap handlers already pass to activity.loadDistrict, and the stored selection is a string as well. The match is exact: no trimming and no case folding, since a looser rule could tick a row whose name is not really the selection. Two entries with the same display name would both be ticked, but they are already indistinguishable to loadDistrict.

Null needs a decision, because the constructor assigns its argument as it comes and the initial empty string on the field does not survive a null argument. A row's name could also be null, and setText accepts that today. The check therefore tests the row name for null first and then calls equals on it with the selection as the argument. A null on either side simply means no tick, and binding gains no new way to fail.

Ticking a row at the start creates a second need. With Español ticked, a tap on English would tick English through its own radio button while nothing clears Español, and the adapter would still hold the old value. Today this cannot arise from the bind, since every row starts clear. So a tap now records the tapped name in selectedValue and calls notifyDataSetChanged(), which makes the list bind its rows again against the new selection. The dialog closes in the same call, so the refresh may never be seen during that showing. It matters if the same dialog and adapter are shown again, where a stale value would tick the wrong row.

The two listeners currently repeat the same three steps, and recording the selection would add two more to each copy. I prefer a single listener attached to both the title and the radio button, with the shared work in a small private method. The direct radioButton.setChecked(true) stays in the listener, because the rebind happens later and the tapped row should respond at once. The order a caller can observe is kept: the tick, then the dismissal, then loadDistrict with the display name. Tapping the row that is already ticked still closes the dialog and still calls loadDistrict, as any tap does now.

One point about the caller needs checking. ListPickerDialog passes AppUtils.getDistrictNameSafe() as the selection, which by its name is a district and not a language. Since the chosen language name goes to loadDistrict, that getter probably returns the same string later, but I should confirm it. If it returns something else, no row matches and the list looks exactly as it does today, so the change is harmless even then. The constructor signature is untouched, so that call compiles as it stands.

The comments have to follow the behaviour. The class header should mention the ticked row, the note about each bind starting unchecked is no longer true, and the one about both listeners capturing the name should speak of a single listener. A short remark at the constructor assignment is also worthwhile, saying what a null or unmatched selection means.

A test should bind rows for English and Español with Español selected and expect only the second to be ticked, then pass the Español view back in for English and expect it clear. A null selection and an unknown name should both give no ticks. Finally, a click on the title and a click on the radio button should each dismiss the dialog, call loadDistrict once with the tapped name, and leave that name ticked when the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Language entries as radio-button rows inside a ListPickerDialog for the
- * LoginActivity. Tapping either a row's title or its radio button checks it, dismisses the dialog
- * and passes that language's display name to activity.loadDistrict. Rows are inflated from the
- * dialog's context and reused when the list hands one back.
+ * LoginActivity. The row whose name equals the current selection is shown ticked. Tapping either a
+ * row's title or its radio button makes it the selection, dismisses the dialog and passes that
+ * language's display name to activity.loadDistrict. Rows are inflated from the dialog's context
+ * and reused when the list hands one back.
  */
 package app.schedule;
 
@@ -28,6 +29,8 @@
 	LoginActivity activity;
 	ListPickerDialog dialog;
 	List languages;
+	// Display name of the language whose row is ticked. Starts as the value given to the
+	// constructor and follows the user's taps.
 	String selectedValue = "";
 	private LayoutInflater inflater;
 
@@ -38,6 +41,7 @@
 		this.activity = context;
 		this.languages = languages;
 		this.dialog = dialog;
+		// May be null or match no entry, in which case no row starts ticked.
 		selectedValue = selected;
 	}
 
@@ -69,38 +73,43 @@
 		}
 
 		final RadioButton radioButton = (RadioButton) v.findViewById(ViewIds.radioButton);
-		// Each bind starts unchecked, so a recycled row does not keep an earlier tick.
-		radioButton.setChecked(false);
 
-		// Declared final so both listeners below capture the name from this bind.
+		// Declared final so the listener below captures the name from this bind.
 		final String languageName = current.getName();
+		// Set on every bind, so a recycled row does not keep an earlier tick.
+		radioButton.setChecked(isSelected(languageName));
+
 		final TextView title = (TextView) v.findViewById(ViewIds.rowTitle);
 		title.setText(languageName);
-		title.setOnClickListener(new View.OnClickListener() {
+
+		// One listener serves both targets, so either of them selects the row.
+		View.OnClickListener chooseListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				radioButton.setChecked(true);
-				dialog.dismiss();
-				// The display name is passed, not the language code.
-				activity.loadDistrict(languageName);
+				selectLanguage(languageName);
 			}
-		});
-
-		// Does the same three steps as the title's listener, so either target selects the row.
-		radioButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				radioButton.setChecked(true);
-				dialog.dismiss();
-				activity.loadDistrict(languageName);
-
-			}
-		});
+		};
+		title.setOnClickListener(chooseListener);
+		radioButton.setOnClickListener(chooseListener);
 
 		return v;
 	}
+
+	// The match is exact. A null on either side means the row is not ticked.
+	private boolean isSelected(String languageName) {
+		return languageName != null && languageName.equals(selectedValue);
+	}
+
+	// Records the choice before closing, so the old row loses its tick if the list is shown again.
+	private void selectLanguage(String languageName) {
+
+		selectedValue = languageName;
+		notifyDataSetChanged();
+		dialog.dismiss();
+		// The display name is passed, not the language code.
+		activity.loadDistrict(languageName);
+	}
 }
